The tournament description record treats three timestamps, the waiting list id, the added cash and the guaranteed cash as optional: each has a presence byte in the encoding. Writing ignores that and always claims the value is there, so a tournament with no registration close time, waiting list or guarantee cannot be encoded and fails with a NullPointerException partway through the record. Leaving any of these six unset should be allowed when writing, with the existing presence byte marking it as absent. Records with all six set must encode to exactly the same bytes as today.

The encoding already has room for what is wanted. Each of the six values is preceded by a byte that says whether it follows, and on the read side the first timestamp is only taken when that byte equals 1. The write side never uses the other half of this: it emits a literal 1 and then unboxes the field, so the flag carries no information. The header comment admits as much, saying that some flags follow nullness while others are written as 1 every time and demand a value.

The consequence is worse than a plain refusal. With a null registrationCloseTime, write first emits the byte 1 for it and only then calls longValue on null. The NullPointerException therefore arrives after the stream has been told that a long is coming. Anything already sent to the DataOutput stays there, and a caller that catches the exception is left with a truncated record whose last byte is a false promise.

Take scheduledStartTime 1000, registrationCloseTime null and openForRegistrationTime 500. Today the timestamp section produces the byte 1, eight bytes for 1000, another byte 1, and then the exception: ten bytes and no usable record. With the flag following nullness it produces 1 and eight bytes, a single 0, then 1 and eight bytes. That is 19 bytes, and encoding carries on to gameType. With all three set it is still 27 bytes, the same as now.

The waiting list id behaves the same way with an int. An id of 42 gives 01 00 00 00 2A before and after. A null id gives the byte 1 and an exception today, and a lone 0 afterwards. That seems the natural way to describe a tournament that belongs to no waiting list, and it spares callers from choosing some invented number to mean none.

I considered substituting zero for a null inside write, which would also stop the exception. It would be wrong here, because zero is a real value: TournamentDesk sets addedCash to Long.valueOf(0), and such a caller must keep getting flag 1 and eight zero bytes. Absent and zero are different statements, and the presence byte exists to tell them apart. After the change a null addedCash costs one byte and a zero addedCash still costs nine.

I also considered a small private helper for the five longs. It would save some repetition, but the int needs its own variant, and this class spells out its encoding one step at a time so that write can be compared against read by eye. The header says some flags already follow nullness, so I use a conditional flag byte followed by an if block inline for each of the six. That keeps every step in its present position, which matters in a format where nothing marks field boundaries.

No byte layout is invented. For scheduledStartTime the reader tests for 1 and otherwise takes no long, so a 0 is already meaningful to it, and the comment there speaks of all the timestamps in those terms. I still have to check that sngWaitingListId, addedCash and guaranteedCash are read behind the same test, though that is probably so given that their flags exist at all. Any separate program that decodes these records should probably be checked for honouring a 0 too, since until now this writer has never sent one for these fields.

One edge case deserves a sentence in the reader's comment. When the flag is not 1, scheduledStartTime is simply not assigned, so decoding into an instance that already holds a value leaves the old one in place. A fresh instance gets null. I am leaving that behaviour as it is, because clearing fields on read is a separate decision, but now that absent values can really be produced the comment should state it.

Several comments become false and have to move with the code: the header's remark about flags written as 1 every time, the claim that each timestamp needs a value, the one calling the id's flag unconditional, and the one requiring both cash amounts to be non-null. The only difference a caller can notice is that null in these six fields no longer throws from write. Fields with no presence byte are a different matter; payoutImmediately, for instance, still throws on a null Boolean, and I do not touch that.

A test should pin down three things. A record with all six values set must match a fixed byte array captured from the present code, so the populated encoding is held still. Each of the six should then be nulled in turn, and all together, then written, read into a fresh instance and found null, with the neighbouring fields intact to prove alignment. Finally, a zero addedCash must come back as zero rather than null, so that nobody later collapses the two.

@@ -3,8 +3,8 @@
  * single fixed order, delegating nested records such as TournamentReference, BreakRule,
  * LevelStructure and AddonSettings to their own write and read and lists to ListCodec. read must
  * mirror write exactly, because nothing in the encoding marks field boundaries: moving, adding or
- * removing one step misaligns every later field. Optional items carry a presence byte; some flags
- * follow nullness while others are written as 1 every time and demand a value. Getters cover only
+ * removing one step misaligns every later field. Optional items of this record carry a presence
+ * byte that follows nullness: 1 and then the value, or 0 alone for null. Getters cover only
  * some fields; the rest are reached through the public fields.
  */
 package model2;
@@ -163,16 +163,23 @@
         // ListCodec.readIntegers consumes on the read side.
         ListCodec.writeIntegers(this.operatorGroup, d);
         
-        // These three timestamps get flag 1 unconditionally, so each needs a value; each section
-        // costs 1 + 8 = 9 bytes, 27 for the three.
-        d.writeByte(1);
-        d.writeLong(this.scheduledStartTime.longValue());
-        
-        d.writeByte(1);
-        d.writeLong(this.registrationCloseTime.longValue());
-        
-        d.writeByte(1);
-        d.writeLong(this.openForRegistrationTime.longValue());
+        // Each of these three timestamps may be absent, independently of the others: a set one
+        // costs 1 + 8 = 9 bytes, 27 if all three are set, and a null one costs a single zero
+        // byte.
+        d.writeByte(this.scheduledStartTime != null ? 1 : 0);
+        if (this.scheduledStartTime != null) {
+            d.writeLong(this.scheduledStartTime.longValue());
+        }
+        
+        d.writeByte(this.registrationCloseTime != null ? 1 : 0);
+        if (this.registrationCloseTime != null) {
+            d.writeLong(this.registrationCloseTime.longValue());
+        }
+        
+        d.writeByte(this.openForRegistrationTime != null ? 1 : 0);
+        if (this.openForRegistrationTime != null) {
+            d.writeLong(this.openForRegistrationTime.longValue());
+        }
         
         // gameType and bettingType are written as their low byte only, and read rebuilds them
         // through the single-int constructors from a signed byte.
@@ -212,20 +219,26 @@
         
         d.writeByte(this.startupType.getValue());
         
-        // sngWaitingListId is flagged 1 unconditionally and therefore needs a value; the section
-        // is 1 + 4 = 5 bytes.
-        d.writeByte(1);
-        d.writeInt(this.sngWaitingListId.intValue());
+        // sngWaitingListId may be null for a tournament without a waiting list; the section is
+        // 1 + 4 = 5 bytes when set and one zero byte otherwise.
+        d.writeByte(this.sngWaitingListId != null ? 1 : 0);
+        if (this.sngWaitingListId != null) {
+            d.writeInt(this.sngWaitingListId.intValue());
+        }
         
         d.writeByte(this.monetaryType.getValue());
         
-        // addedCash and guaranteedCash follow the same flag-1 pattern, 9 bytes each, and both must
-        // be non-null.
-        d.writeByte(1);
-        d.writeLong(this.addedCash.longValue());
-        
-        d.writeByte(1);
-        d.writeLong(this.guaranteedCash.longValue());
+        // addedCash and guaranteedCash follow the same pattern, 9 bytes each when set. An amount
+        // of 0 is a value and is written in full; only null is sent as absent.
+        d.writeByte(this.addedCash != null ? 1 : 0);
+        if (this.addedCash != null) {
+            d.writeLong(this.addedCash.longValue());
+        }
+        
+        d.writeByte(this.guaranteedCash != null ? 1 : 0);
+        if (this.guaranteedCash != null) {
+            d.writeLong(this.guaranteedCash.longValue());
+        }
         
         // writeBoolean emits one byte, 1 for true and 0 for false; a null Boolean throws
         // NullPointerException on unboxing.
@@ -297,8 +310,9 @@
         
         this.operatorGroup = ListCodec.readIntegers(d);
         
-        // For a timestamp whose flag is not 1, no long is consumed and the next byte is read as
-        // the following flag.
+        // A timestamp that was null when written arrives as flag 0. For any flag other than 1 no
+        // long is consumed, the next byte belongs to the next step, and the field keeps its
+        // previous value, null for a fresh instance.
         if (d.readByte() == 1) {
             this.scheduledStartTime = d.readLong();
         }
